In the address book, a contact's phone number can only be reached by tapping the row and going through the contact-actions screen. Users often just want to paste a colleague's number into another app, and there is no quick way to do that from the list. A long press on a contact row should copy that contact's phone number to the clipboard and briefly confirm it. If the contact has no number, the user should be told so and the clipboard left alone. The long press must not also open the actions screen, and a normal tap must behave exactly as it does now.

Today `bind` does three things to the row. It shows or hides the section letter depending on `getObject()`. It sets the name and avatar. It installs a fresh `View.OnClickListener` that packs the bound `TongxunluCM` into a bundle under `"tongxunluCM"` and starts `TongxunlucaozuoActivity` with `TongxunluActivity.REQUEST_SHAN_CHU_HAO_YOU`. Nothing else reacts to the row. The phone number is already on the model, since the click handler logs `cm.getShoujihao()`, but the user can only reach it through the other screen. That is the gap: the list holds the data, and the one quick thing people want from a contact list has no gesture.

A long press is the natural place for this. The cell calls `setOnClickListener` on itself, so it is probably a `View` subclass, and `setOnLongClickListener` is then available in the same way. I will register it in `bind` right after the click listener and write it the same way, as an anonymous `View.OnLongClickListener`. It captures the bind parameter `cm`, exactly as the click listener does. That keeps the file's existing promise: a recycled row that is re-bound replaces both listeners, so a long press always acts on the contact the row currently shows.

I considered putting the copy action into the actions screen instead. That would just add one more step to the path we want to shorten, and that screen belongs to another class anyway. I also considered adding a visible phone number to the row. That needs a new view in `cell_tongxunlu`, which is outside this class, and it crowds a list row that is meant to be just an avatar and a name. A clipboard copy on long press stays inside this cell and changes nothing visible until the user asks for it.

The copying itself goes into a small private helper, `fuzhiShoujihao(TongxunluCM)`, named in the file's pinyin style. This keeps the listener short. The helper needs a `Context` for `getSystemService` and for `Toast`. The constructor already receives one, so I keep it in a private `context` field instead of relying on an accessor from the base class that I would still have to check. The clipboard label goes into a private constant. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` (the content-package one, not the deprecated text-package class) and `android.widget.Toast`. All of these are platform APIs from API 11 onward, which this project's minimum SDK very probably meets already.

Edge cases matter mostly for the number itself. I do not want to assume the exact return type of `getShoujihao()`. The existing code only ever concatenates it into strings, so it is probably a `String`. To be safe, the helper reads it as an `Object` and converts it with `toString().trim()`. It treats null as empty. If the trimmed value is empty, it shows a short toast saying the contact has no phone number and returns without touching the clipboard. That way a blank entry can never overwrite something useful the user had copied earlier. If `getSystemService` hands back no clipboard manager, the helper simply returns. Otherwise it writes a plain-text clip and shows a toast that includes the copied number, so the user can see what was copied.

The return value of `onLongClick` is the subtle part. If it returned false, Android would not treat the long press as handled. Lifting the finger would then still fire the click listener and open the actions screen on top of the copy. So the listener always returns true, even in the no-number case, because the gesture was still answered with a toast. A short tap is not affected: the click listener, its bundle key, its target activity and its request code all stay exactly as they are.

Two comments have to follow the change. The header currently speaks only of the click listener being replaced on each bind. It should mention the long press as well and say that it copies the number. The comment above `setOnClickListener` says "the anonymous listener" captures `cm`. That becomes misleading once there are two such listeners, so it should say that both capture it.

For an example, take a contact whose `getShoujihao()` gives `"13800000000"`. Today a long press on that row does nothing special. Depending on the platform, it may fall through to an ordinary tap and open `TongxunlucaozuoActivity`. With the new lines, the clipboard holds `"13800000000"` and a short toast reads 已复制手机号：13800000000. The actions screen does not open. For a contact whose number is null or `"  "`, the new lines show 该联系人没有手机号. The clipboard keeps whatever it held before, and again no screen opens.

A test should pin down these points. A long press on a bound cell puts exactly the trimmed number on the primary clip. An empty or null number leaves the primary clip unchanged. `performLongClick()` returns true. After re-binding the same cell to a different model, a long press copies the new model's number, not the old one. Separately, `performClick()` should still start the actions activity with `REQUEST_SHAN_CHU_HAO_YOU`, to confirm the tap path is untouched.

Nothing changes for callers. `SectionIndexerAdapter` still builds the cell from `TongxunluCell.class` through the same one-argument constructor. `bind` keeps its signature. No stored format, bundle key or request code changes. The new field, constant and helper are all private, so the only difference anyone sees is the new long-press behaviour on each row.

@@ -2,16 +2,20 @@
  * Renders one contact row in the address book and opens the contact-actions screen when the row is
  * tapped. bind may show a section letter header, depending on the extra object the base cell
  * holds. It shows the name and loads the avatar from a server-relative path joined to
- * HttpConfig.URL_DOMAIN. The click listener is replaced on each bind, so a reused row always opens
- * the model it currently shows. The result comes back to TongxunluActivity under its
- * REQUEST_SHAN_CHU_HAO_YOU request code.
+ * HttpConfig.URL_DOMAIN. The click and long-click listeners are replaced on each bind, so a reused
+ * row always acts on the model it currently shows. The result comes back to TongxunluActivity
+ * under its REQUEST_SHAN_CHU_HAO_YOU request code. A long press copies the contact's phone number
+ * to the clipboard instead of opening the contact-actions screen.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeren.yundaizhangboss.R;
 import com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.activity.TongxunluActivity;
@@ -41,9 +45,15 @@
 	
 	private TongxunluCM cm;
 	
+	// 长按复制手机号时写入剪贴板的标签
+	private static final String CLIP_LABEL_SHOUJIHAO = "shoujihao";
+	
+	private Context context;
+	
 	
 	public TongxunluCell(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	
@@ -75,7 +85,7 @@
 		T.bitmap.displayImageByImageLoader(touxiangHCIV, urlTouxiang, BitmapTool.ImageUriType.ONLINE, R.drawable.me_default_portrait);
 		
 		
-		// The anonymous listener captures the bind parameter cm, which is the same object as
+		// Both anonymous listeners capture the bind parameter cm, which is the same object as
 		// this.cm at bind time.
 		setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +109,40 @@
 				T.ui.startActivityForResult(TongxunlucaozuoActivity.class, bundle, TongxunluActivity.REQUEST_SHAN_CHU_HAO_YOU);
 			}
 		});
+		
+		// 长按复制手机号
+		setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				fuzhiShoujihao(cm);
+				// Returning true consumes the long press, so releasing the finger does not also
+				// open the contact-actions screen.
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * 把联系人的手机号复制到剪贴板，并用 Toast 提示结果。没有手机号时不改动剪贴板。
+	 */
+	private void fuzhiShoujihao(TongxunluCM cm) {
+		Object shoujihaoObj = cm.getShoujihao();
+		String shoujihao = shoujihaoObj == null ? "" : shoujihaoObj.toString().trim();
+		
+		if (shoujihao.length() == 0) {
+			Toast.makeText(context, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHOUJIHAO, shoujihao));
+		Toast.makeText(context, "已复制手机号：" + shoujihao, Toast.LENGTH_SHORT).show();
 	}
 
 
